When a chat message is built or updated without a message type, the code fails with a bare NullPointerException. The exception has no text, so nothing says which operation got the missing type or which conversation the message belonged to. Tracing such a failure back to the sender and receiver takes guesswork.

Both the full constructor and setting the type afterwards should reject a missing type with a clear message. The message should name the operation and identify the message by id and open accounts, leaving out its content. Valid messages must behave exactly as they do now.

Today the full constructor of FoxMsg copies the sender and receiver fields and marks the message read. It then converts the MsgType argument to its stored int with msgType.getType(), and a comment admits that a null type throws a NullPointerException there. setMsgType does the same conversion with type.getType(). Neither place checks the argument first. A missing type surfaces as an NPE raised by a method call on null, and the exception carries no text about what was being built.

This matters for this class in particular. A FoxMsg is a record of one message in a conversation between two open accounts. When construction fails, the useful facts are which accounts the message was between and which conversation group it would have joined. The bare NPE gives none of these. The stack trace points at the constructor line but not at the data, and the data is what someone tracing a bad incoming message needs.

I want both entry points to reject a null MsgType in the same way. The exception should say which operation was given no type, and it should describe the message by its id, its from and to open accounts and its msgGroup. I deliberately leave msgContent out of that description. Message bodies can be long, and some callers pack structured data into them, splitting on "___" for instance. The accounts and group are enough to find the conversation.

On the exception type, I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current failure catches an NPE, and that still works; the only difference is the message text. Switching the type would turn an improvement to an error message into a behaviour change for error handling elsewhere. That is more than this task asks for.

The check lives in one private instance method that takes the MsgType and the operation name. It returns the int code when the type is present and throws otherwise. I make it an instance method, not a static one taking a prebuilt description string. That way the description is only built on the failure path. A static version would force the constructor and setMsgType to concatenate the whole description on every call, including the common case where the type is fine. A second private method builds the description from id, fromOpenAccount, toOpenAccount and msgGroup, so the constructor and the setter format the message identically.

In the constructor, msgGroup is currently assigned after msgType. I move the msgGroup assignment up so it happens before the type conversion. The description can then include the group the message would have joined. That group is derived only from the two account fields, which are already set by that point, so the move changes nothing else. The stored group for a valid message is still fromOpenAccount + "_" + toOpenAccount. isIn is still assigned last, and isRead is still set to true before either.

The only catch in the constructor is that id is still 0, because the database assigns it later. The description will therefore read id=0 for a failure during construction. That is accurate rather than misleading, and the operation name "FoxMsg constructor" in the same text makes it clear the message had not been saved yet.

Take an example. Call new FoxMsg(1, "a", "A", null, 2, "b", "B", null, "hi", "2014-01-01", null, true). Today this fails inside the constructor with a NullPointerException that has no detail message. With the new lines it fails at the same point, with the same exception class. The text becomes "FoxMsg constructor needs a MsgType but got null for FoxMsg[id=0, from=a, to=b, group=a_b]". The same call with a real MsgType behaves exactly as before. msgType holds that type's getType() value and msgGroup is "a_b".

For setMsgType, consider a message loaded with id 42 and group "b_a", receiving setMsgType(null). Today that throws an NPE from type.getType() and leaves the stored code untouched, because the assignment never completes. With the change it throws "setMsgType needs a MsgType but got null for FoxMsg[id=42, from=b, to=a, group=b_a]". The stored code is again unchanged, since the helper throws before anything is assigned. A non-null type stores type.getType() just as it does now.

I leave getMsgType alone. It decodes the stored int through MsgType.analyzeIntToMsgType. What that method does with a code it does not know, for example the 0 a default-constructed FoxMsg holds, is defined in MsgType and still has to be checked. Callers compare its result with == against constants such as MsgType.FRIENDREQ. Making it throw on an unknown code would turn a false comparison into a crash for those callers. That would be a change in results, not an improvement to an error message, so it stays out of this task.

Several comments become false or incomplete and need mending. The inline comment in the constructor says a null MsgType throws NullPointerException there; it still does, but now deliberately and with a message, so I reword it. The class header describes what the constructor and the type accessors do, and it should now say that both reject a missing type with a descriptive NPE. The javadoc on the msgType field says only the MsgType accessors should touch it, so I add that they only ever write it from a non-null type. setMsgType gets a short javadoc saying the same, and saying that a rejected call leaves the stored code as it was.

Nothing stored changes. The column still holds the same int produced by getType(), msgGroup keeps the same format, and no field, getter or setter is renamed. FinalDb maps columns from fields. I add only methods, not fields, so the table layout stays the same. MsgHelper builds messages through the no-argument constructor and setters, so it is probably unaffected unless it passes null to setMsgType, and then it just gets a better message.

A test should check four things. Constructing with a null MsgType throws a NullPointerException whose message contains the operation name, both open accounts and the derived group, and does not contain the message content. Calling setMsgType(null) on a message with a known code throws a NullPointerException naming setMsgType and that id, and getMsgType afterwards still returns the original type. Constructing with a valid type yields the same msgType code, msgGroup and isRead value as before. Finally, setMsgType with a valid type round-trips through getMsgType.

@@ -2,7 +2,9 @@
  * Chat message record stored by the afinal FinalDb ORM in table FoxMsg, with the int id as primary
  * key. The full constructor fills sender and receiver fields, marks the message read, stores the
  * MsgType as its int code and derives msgGroup from the two open accounts. setMsgType and
- * getMsgType convert between MsgType and that stored int.
+ * getMsgType convert between MsgType and that stored int. Both the full constructor and
+ * setMsgType reject a null MsgType with a NullPointerException whose message names the
+ * operation and identifies the message by id, open accounts and msgGroup (never its content).
  */
 package com.valvatra.newfoxlife.msgdb;
 
@@ -32,7 +34,7 @@
 	private boolean isRead;// 是否已读
 	/**
 	 * Kept as an int so it can be stored as a plain column; only the MsgType accessors should
-	 * touch it.
+	 * touch it. The full constructor and setMsgType only ever write it from a non-null MsgType.
 	 */
 	private int msgType;// 消息类型
 	/**
@@ -65,9 +67,10 @@
 		this.msgContent = msgContent;
 		this.msgDate = msgDate;
 		this.isRead = true;
-		// A null MsgType throws NullPointerException here.
-		this.msgType = msgType.getType();
 		this.msgGroup = fromOpenAccount + "_" + toOpenAccount;
+		// A null MsgType throws a NullPointerException naming the sender, receiver and group
+		// (id is still 0 here, as the message has not been saved yet).
+		this.msgType = requireMsgTypeCode(msgType, "FoxMsg constructor");
 		this.isIn = isIn;
 	}
 
@@ -87,8 +90,12 @@
 		this.toLogo = toLogo;
 	}
 
+	/**
+	 * Stores the int code of the given type. A null type is rejected with a NullPointerException
+	 * that names this message, and the previously stored code is left unchanged.
+	 */
 	public void setMsgType(MsgType type) {
-		this.msgType = type.getType();
+		this.msgType = requireMsgTypeCode(type, "setMsgType");
 	}
 
 	/**
@@ -197,4 +204,26 @@
 	public void setRead(boolean isRead) {
 		this.isRead = isRead;
 	}
+
+	/**
+	 * Returns the int code of the given type, or throws a NullPointerException whose message says
+	 * which operation got no type and which message it was for. The description is only built
+	 * when the type is missing, so valid calls cost nothing extra.
+	 */
+	private int requireMsgTypeCode(MsgType type, String operation) {
+		if (type == null) {
+			throw new NullPointerException(operation
+					+ " needs a MsgType but got null for " + describeForError());
+		}
+		return type.getType();
+	}
+
+	/**
+	 * Names this message in error texts by id, the two open accounts and msgGroup, so a failure
+	 * can be traced to its conversation without printing the message content.
+	 */
+	private String describeForError() {
+		return "FoxMsg[id=" + id + ", from=" + fromOpenAccount + ", to="
+				+ toOpenAccount + ", group=" + msgGroup + "]";
+	}
 }
